The element publisher always renders and uploads a thumbnail exactly 220 pixels wide. Callers that need a larger or smaller cover cannot ask for one. Callers that already hold an uploaded cover have no way to skip the render and upload.

I want callers to be able to choose the thumbnail width, or turn the thumbnail off, before publishing. When it is off, a cover the caller already supplied should be sent unchanged. The width should have a sensible upper limit. A very flat layer should still get a thumbnail at least one pixel high instead of failing.

Existing callers must keep today's 220-pixel behaviour.

Today `createThumb` sets a local `size` of 220 and divides it by the content width to get `zoom`. It then makes a bitmap that is `size` wide and `(int)(draw.getH() * zoom)` high, draws the layer into it, saves it as PNG and uploads it. In `apply`, the resulting address goes into `extras` under "thumb" whenever it is not null. This is the only thumbnail path, and its width is fixed. Both callers construct the publisher and hand it straight to `map`. The only other way to configure an instance is `putExtra`, which shapes the posted payload but has no influence on the render.

Two needs follow from that. The first is a different cover width. The second is not rendering at all. A caller that already uploaded a cover could pass it as "thumb" through the constructor's map or through `putExtra`. Today that value is overwritten as soon as `createThumb` succeeds, and the render and upload cost is paid regardless. I want one instance setting that covers both cases: a positive width means "render at this width", and zero or less means "no thumbnail".

I could reuse the extras map and read the width from a key such as "thumb_width". I am not doing that. Everything in `extras` is serialized by `gson.toJson(extras)` and posted to the server, so a rendering hint would leak into the protocol. An `int` field with a chainable setter, in the same style as `putExtra` returning `this`, keeps the payload exactly as it is. A constructor parameter would also work, but it would change a signature that two callers use. A setter leaves `new ElementPublisher(-1, null, null)` and `new ElementPublisher(source.getId(), source.getMd5(), extras)` untouched. The field defaults to a public constant `DEFAULT_THUMB_WIDTH` of 220, so both callers keep getting today's bitmap.

Turning the thumbnail off is handled inside `createThumb`. After the existing null-layer check, it returns null when `thumbWidth` is zero or less. In that case it never touches the bitmap, the cache directory or the uploader. `apply` already treats a null thumb as "leave extras alone", so no branch is needed there. A caller-supplied "thumb" then reaches the server as given. That same null path already exists today when saving or uploading fails, and I note both cases in the comment next to the call.

An upper limit matters because the bitmap is ARGB_8888 and its height follows the aspect ratio. A careless width of several thousand on a tall poster would allocate far more than a cover needs. I clamp in the setter to a `MAX_THUMB_WIDTH` of 1080. Values above it are lowered rather than rejected, which matches how `putExtra` quietly ignores bad keys instead of throwing. A getter lets a caller see the effective width after clamping.

Smaller widths make a latent problem more likely. For a flat layer, `(int)(draw.getH() * zoom)` truncates to 0, and `Bitmap.createBitmap` refuses a zero dimension with an exception that propagates out of `apply`. With the default width this already happens: a 3000x2 layer gives zoom 220/3000 ≈ 0.0733 and height (int)0.147 = 0. With a width of 50, far more ordinary banners hit it. Wrapping the height in `Math.max(1, ...)` gives such layers a one-pixel-high strip instead of a failed publish. A zero content width, where `zoom` becomes infinite, is a separate matter, and I leave it as it is.

Here is a worked example with a 1100x1650 layer. Under the present lines, and by default under the new ones, zoom is 220/1100 = 0.2 and the bitmap is 220x330. After `setThumbWidth(110)`, zoom is 0.1 and the bitmap is 110x165. After `setThumbWidth(5000)`, the width is clamped to 1080, zoom is about 0.9818, and the height is (int)(1650 × 0.9818) = 1620. After `setThumbWidth(0)` together with `putExtra("thumb", "x")`, nothing is rendered and "thumb" stays "x" in the posted JSON. Today, in that last case, the generated address would replace "x".

Some things stay exactly as they are. The 220-character cut on "descr" is a separate limit that only shares the number, so it is not tied to the new field. The "ratio" and "data" values come from `data`, not from the thumbnail. The md5 early return happens before `createThumb` is ever reached, so a disabled thumbnail changes nothing on that path. The existence check and the error messages are untouched too.

Instance reuse has one wrinkle. As the header already warns, `extras` persists across `apply` calls. If one run generated a thumb and the caller then disables thumbnails on the same instance, the earlier address remains in "thumb" and is sent again. I am not changing that, because the class documents that behaviour. The setter's comment says disabling keeps whatever "thumb" is present, which covers this case honestly.

Some comments become false and need mending. The header's "220-pixel-wide thumbnail" needs to mention the setter and the disabled case. The comment above `zoom` in `createThumb` needs to describe the configurable width, and I extend its example with the 110 case.

A test should pin down several things. The default instance yields a 220-wide bitmap for the 1100x1650 layer. `setThumbWidth(110)` yields 110x165. A width above 1080 reads back as 1080 from the getter. A width of 0 makes `createThumb` return null without an upload and leaves a pre-set "thumb" in the posted extras. Finally, a 3000x2 layer no longer throws and produces a bitmap of height 1.

@@ -2,7 +2,8 @@
  * Publishes a layer as a reusable element and returns a map describing the action. It copies the
  * layer and hashes the copy. If the hash equals the md5 given at construction, it returns at once
  * without contacting the server. Otherwise it refuses content already known, renders and uploads a
- * 220-pixel-wide thumbnail, gathers text for a description, and posts everything with the extras.
+ * thumbnail (220 pixels wide unless setThumbWidth chooses another width, or none at all when that
+ * width is zero or less), gathers text for a description, and posts everything with the extras.
  * Finally it records the hash locally. The extras map belongs to the instance and is changed by
  * both apply and putExtra, so reusing an instance carries earlier values forward.
  */
@@ -49,7 +50,14 @@
 
     private final long tid; // 元素id
     private final String previousMd5; // 元素数据编辑保存的的 md5,如果与当前一致则不重新发布
+    // 缩略图默认宽度
+    public static final int DEFAULT_THUMB_WIDTH = 220;
+    // 缩略图最大宽度, 避免生成过大的位图
+    public static final int MAX_THUMB_WIDTH = 1080;
+
     private final Map<String, Object> extras; // 必要的参数(如果有)
+    // Width of the rendered thumbnail in pixels; zero or less means no thumbnail is made.
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
 
     public ElementPublisher(long tid, String md5, Map<String,Object> extra){
         this.tid = tid;
@@ -66,13 +74,20 @@
         if(layer == null){
             return null;
         }
+        // 不需要缩略图: nothing is rendered or uploaded.
+        if(thumbWidth <= 0){
+            return null;
+        }
         String uri = null;
         Layer draw = layer.getContent();
-        int size = 220;
-        // The zoom fits the width to 220 pixels and keeps the aspect ratio: a 1100x1650 layer
-        // gives zoom 0.2 and a 220x330 bitmap.
+        int size = thumbWidth;
+        // The zoom fits the width to thumbWidth pixels (220 by default) and keeps the aspect
+        // ratio: a 1100x1650 layer gives zoom 0.2 and a 220x330 bitmap by default, or zoom 0.1
+        // and a 110x165 bitmap with a width of 110.
         float zoom = size * 1.0f / draw.getW();
-        int height = (int)(draw.getH() * zoom);
+        // A very flat layer would round down to no rows at all, which Bitmap.createBitmap refuses,
+        // so the height is kept at one pixel or more.
+        int height = Math.max(1, (int)(draw.getH() * zoom));
         Bitmap thumb = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(thumb);
@@ -188,7 +203,8 @@
 
         // 发送到指定接口
         Gson gson = new Gson();
-        // 封面
+        // 封面, null when the thumbnail is disabled or could not be saved and uploaded; a "thumb"
+        // already in the extras is then posted as it is.
         String thumb = createThumb(group);
         // 描述
         String descr = collectText(data);
@@ -235,6 +251,26 @@
         CacheDatabase.getInstance().putData("publish_element_" + md5, "ok", 0L);
         // 返回记录的 id 与 md5
         return result;
+    }
+
+    /**
+     * 设置缩略图宽度
+     * Sets the width in pixels of the thumbnail rendered by apply; the height follows the layer's
+     * aspect ratio. Widths above MAX_THUMB_WIDTH are lowered to it. A width of zero or less turns
+     * the thumbnail off: nothing is rendered or uploaded, and any "thumb" given through the
+     * constructor or putExtra is posted unchanged. Returns this so the call can be chained with
+     * putExtra before apply.
+     */
+    public ElementPublisher setThumbWidth(int width){
+        this.thumbWidth = width > MAX_THUMB_WIDTH ? MAX_THUMB_WIDTH : width;
+        return this;
+    }
+
+    /**
+     * The thumbnail width that apply will use, after clamping; zero or less means no thumbnail.
+     */
+    public int getThumbWidth(){
+        return this.thumbWidth;
     }
 
     // 有额外的参数添加使用
